In guard price mode, a level that has no guard price set still holds loaders back. The missing price is treated as a guard of zero, so a loader that is ready but reports an eCPM of 0 is refused as too cheap. Level guard mode already blocks nothing when its price is unset, and guard price mode should do the same, because otherwise usable ads are thrown away. The log should then show the guard as unset, not as 0. The gate check also reads as approval when it means refusal; its wording should match. Limits that are set must behave as today.

The gate check reads the loader's eCPM, logs it, and then applies one of two rules. In guard price mode it takes the configured guard, or 0 when there is none, and answers true when the price is at or under that number. In level guard mode it takes the level guard as it is and answers true only when that guard exists and the price is strictly under it. In any other mode it answers false. True means the loader is held back, although the name isPriceAcceptable suggests the reverse.

The fault is the fallback to 0. It turns "no guard configured" into "guard of zero", and because the comparison is inclusive, a zero guard is a real limit. Take guard price mode with no guard and a loader whose getEcpm gives 0.0: the present lines evaluate 0.0 <= 0.0 and answer true, so the loader is refused. A negative eCPM fares the same. An eCPM of 0.5 passes, so the fault only touches loaders with no positive price, which are probably the ones whose source reports no bid.

I keep the guard as a nullable Double and make the comparison depend on its presence, exactly as the level guard rule does. With the same input, the guard is null, the answer is false, and the loader is not blocked. With a guard of 5.0 and an eCPM of 5.0, both the present and the new lines block the loader, since the inclusive comparison stays. In level guard mode the same two numbers still let the loader through, because that comparison stays strict.

A tempting shortcut is to change the inclusive comparison to a strict one, which would also let an eCPM of 0.0 past a fallback of 0. I reject it: it would move the boundary for every configured guard, and a negative price would still be refused when no guard exists. Replacing the fallback with a very low number would work for ordinary prices, but it hides the missing setting behind a magic value and puts that value in the log. Testing for null says what is meant.

An explicit guard of 0 has to remain distinct from no guard. Someone who sets it asks for prices at or under zero to be held back, and that still happens. The one visible side effect is in the log line for the guard, which now ends in null when nothing is configured, where today it ends in 0.0. That is more honest, and the level guard line already behaves this way.

Since the method needs its meaning pinned down anyway, I rename it to isBlockedByPrice and give it a short comment stating what true means and what an unset price does. It is private, so no outside caller is affected. I also let both rules feed one result with a single exit, so the elapsed-time check stands once and not in three copies. Its threshold and its output remain as they are, and modes without a price rule still end in false.

Three places use the answer. activateLoader and cacheLoader combine it with isLoadable, and a loader caught there gets the warning; in cacheLoader everything else goes on to the superclass. swapLoaders asks about the current loader without the isLoadable test, so an unpriced current loader also takes the other branch there once the guard is unset. That is the outcome I want, as the loader is no longer treated as being under a guard that does not exist. The comment in activateLoader speaks of being "within pricing threshold", which is ambiguous in the same way as the old name, so I reword it too.

Tests should pin guard price mode with no guard against eCPMs of 0.0 and a negative value, both passing, and with an explicit guard of 0 against 0.0, which is blocked. They should also hold the two boundaries at equality: blocked for the guard price, let through for the level guard. Finally, a ready loader with an eCPM of 0.0 and no guard should reach the superclass from cacheLoader. The construction of PriceGateLoader from a chain config in AdLoadDispatcher needs no change.

@@ -84,56 +84,48 @@
         return false;
     }
 
-    private boolean isPriceAcceptable(AdLoader loader) {
+    /**
+     * true when the price gate holds the loader back.
+     * A rule whose price is not set holds nothing back.
+     */
+    private boolean isBlockedByPrice(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
         double price = loader.getEcpm();
 
         AppLog.info(logTag, prefix + StringDecoder.decode("") + price);
 
+        boolean blocked = false;
+
         if(priceConfig.isGuardPriceMode()) {
-
-            double guardPrice = (priceConfig.getGuardPrice() != null)?priceConfig.getGuardPrice():0;
+            Double guardPrice = priceConfig.getGuardPrice();
 
             AppLog.info(logTag, prefix + StringDecoder.decode("") + guardPrice);
 
-            boolean accepted = price <= guardPrice;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1716376304388L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return accepted;
-
-        }
-
-        if(priceConfig.isLevelGuardMode()) {
+            blocked = guardPrice != null && price <= guardPrice;
+        } else if(priceConfig.isLevelGuardMode()) {
             Double levelGuard = priceConfig.getLevelGuardPrice();
 
             AppLog.info(logTag, prefix + StringDecoder.decode("") + levelGuard);
 
-            boolean accepted = levelGuard != null && price < levelGuard;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1716376304388L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return accepted;
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1716376304388L) {
-            System.out.println(elapsed + "ms)");
-        }
+            blocked = levelGuard != null && price < levelGuard;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1716376304388L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return blocked;
+    }
+
+    public boolean shouldSkipLoad() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1716376304388L) {
+            System.out.println(elapsed + "ms)");
+        }
+
         return false;
-    }
-
-    public boolean shouldSkipLoad() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1716376304388L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return false;
 
     }
 
@@ -143,8 +135,8 @@
 
         AppLog.debug(logTag, prefix + StringDecoder.decode("") );
 
-        /**Check if ad offer within pricing threshold*/
-        if(isLoadable(loader) && isPriceAcceptable(loader)) {
+        /**Hold back a loadable ad offer that the price gate blocks*/
+        if(isLoadable(loader) && isBlockedByPrice(loader)) {
 
             AppLog.warn(logTag, prefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceType() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") );
 
@@ -163,7 +155,7 @@
 
         AppLog.debug(logTag, prefix + StringDecoder.decode("") );
 
-        if(isLoadable(loader) && isPriceAcceptable(loader)) {
+        if(isLoadable(loader) && isBlockedByPrice(loader)) {
             AppLog.warn(logTag, prefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceType() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") );
 
         } else {
@@ -205,7 +197,7 @@
 
             AppLog.info(logTag, prefix + StringDecoder.decode(""));
 
-            if(isPriceAcceptable(current)) {
+            if(isBlockedByPrice(current)) {
 
                 if(priceConfig.isGuardPriceMode()) {
                     logBuffer.append(StringDecoder.decode(""));
